Reading `text` on `ChatInput` returns only what code last assigned, so anything the user has typed since is missing from it. A host that keeps a draft or checks its length gets stale data, and it has no callback for when the input changes.

`text` should always match the field, with an empty field reading as an empty string rather than null. Hosts should be told of every change after construction, whether typed or assigned. Assigned text should leave the cursor at its end, and assigning what the field already holds should change nothing.

The `text` property keeps its own copy of the value. Its setter stores the value in the backing field and pushes it into `binding.inputEditText`, but nothing flows the other way. The default getter therefore returns the last assignment, however much the user has typed since. The send path does not share this fault, because both click listeners read `binding.inputEditText.text` directly. As a result, the view can send one string while its public property reports another.

A concrete case shows the gap. Suppose the host assigns "Hello" and the user types " there" after it. Under the present lines, reading `text` gives "Hello", while a click on send delivers "Hello there". Once the getter reads the field, both give "Hello there". One caller casts a target to `ChatInput`, and if it goes on to read `text` it probably wants what is on screen.

The smallest repair would be to keep the stored copy and refresh it from the text watcher. I prefer to have no copy at all, because two values that must agree are exactly what went wrong here. The watcher is also attached only after the initial text is applied, so a stored copy would depend on that order. With a getter over the field and a setter that writes to it, there is nothing left to synchronise. The type stays `String?`, so assigning null still compiles and still clears the field. The difference is that an empty field now reads as "" even after a null assignment, and a caller that compares `text` with null to detect emptiness has to use an emptiness check instead. That still needs a look across the callers.

A correct getter alone would leave the host polling, so I also add an `onInputChanged` callback. The existing `afterTextChanged` is the natural place to raise it, since it already sees both typing and assignments. I update the send button first and call the host second. If the host sets `buttonEnabled` in response, for example to block a draft that is too long, its setting is then applied last and stands. The initial text from the XML attributes is not reported, because the watcher does not exist yet at that point and no host could have set the callback. The comment above `init` should say so.

The callback makes one habit risky: a host that mirrors its state back into the view would assign `text` from inside the callback. With the present setter each assignment calls `setText`, which would trigger the watcher again and never settle. The new setter returns early when the value equals what the field holds. If the user types "Fix this" and the host echoes "Fix this", today's setter rewrites the field and moves the cursor to the start. With the early return nothing is touched, so the cursor and any word still being composed by the keyboard survive.

When the value really differs, `setText` leaves the cursor in front of the new text, which is awkward for a prefilled prompt that the user wants to continue. I move the selection to the end after writing. The position comes from the field's resulting length and not from the assigned string, because an input filter on the field could shorten the text, and a selection past the end would throw. The same measure also holds if the host's callback replaces the text again during the assignment.

The rule for enabling the send button is written twice, once in the `buttonEnabled` setter and once in the watcher, each reading the text in its own way. I move it into a private `updateSendButton` that uses `text`, so both places apply it to the same value. The rule itself does not change: with the field holding "  " and `buttonEnabled` true, the button is still disabled.

The click handling has a similar duplication. `init` installs a listener that looks up `onSendClicked` at click time, and the `onSendClicked` setter then replaces it with one that captures the value. The listener from `init` is enough on its own, because it sees whichever callback is current, and a null callback still does nothing. `onSendClicked` can therefore be a plain property, and the listener passes `text.orEmpty()`, so what is sent is by construction what `text` reads.

Tests should pin down that `text` returns typed content, that it reads "" after null is assigned, and that `onInputChanged` fires once for a changed assignment and not at all for an equal one. They should also check that the cursor sits at the end after a new assignment, that a callback echoing its argument back into `text` terminates, and that swapping `onSendClicked` between two clicks reaches the newer callback.

@@ -2,8 +2,9 @@
  * Combines an inflated text field and send button into one chat input view, set up from XML
  * attributes and then from code through its properties. The send button is enabled only while the
  * field holds non-blank text and buttonEnabled is true; the text watcher and the buttonEnabled
- * setter both apply this same rule. A click on send passes the field's current text as a String to
- * the onSendClicked callback, if one is set.
+ * setter both apply this same rule. The text property always reads what the field holds, whether it
+ * was typed or assigned, and onInputChanged reports each change made after construction. A click on
+ * send passes that same text as a String to the onSendClicked callback, if one is set.
  */
 package ai.writer.keyboard.chat.gpt.writing.text.grammar.check.assistant.lib_design.view
 
@@ -38,17 +39,30 @@
             binding.inputEditText.hint = value.orEmpty()
         }
 
-    var text: String? = null
+    /**
+     * The field's current content, including what the user has typed. An empty field reads as "",
+     * also after null was assigned.
+     *
+     * Assigning new text puts the cursor at its end. Assigning the text the field already holds
+     * does nothing, so it is safe to write a value back from within onInputChanged.
+     */
+    var text: String?
+        get() = binding.inputEditText.text?.toString().orEmpty()
         set(value) {
-            field = value
-            binding.inputEditText.setText(value.orEmpty())
+            val newText = value.orEmpty()
+            if (newText == text) return
+            binding.inputEditText.setText(newText)
+            // An input filter may have shortened the text, so ask the field for its length.
+            binding.inputEditText.setSelection(binding.inputEditText.text?.length ?: 0)
         }
 
+    /**
+     * Receives the new text after every change, typed or assigned. The send button is already up to
+     * date at that point, so a change to buttonEnabled made in the callback is kept.
+     */
+    var onInputChanged: ((String) -> Unit)? = null
+
     var onSendClicked: ((String) -> Unit)? = null
-        set(value) {
-            field = value
-            binding.sendButton.setOnClickListener { value?.invoke(binding.inputEditText.text.toString()) }
-        }
 
     /**
      * Example: with the field holding "  " and the value true, the button ends up disabled,
@@ -57,12 +71,13 @@
     var buttonEnabled: Boolean = true
         set(value) {
             field = value
-            binding.sendButton.isEnabled = binding.inputEditText.text.isNullOrBlank().not() && value
+            updateSendButton()
         }
 
     /**
      * Order matters here: buttonEnabled is applied after text so that its check sees the initial
-     * text. The watcher is added only afterwards, so it does not run for that first setText.
+     * text. The watcher is added only afterwards, so it does not run for that first setText and
+     * the initial text is not reported to onInputChanged.
      */
     init {
         context.obtainStyledAttributes(attrs, R.styleable.ChatInput).apply {
@@ -78,10 +93,16 @@
                 override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
 
                 override fun afterTextChanged(s: Editable?) {
-                    binding.sendButton.isEnabled = buttonEnabled && s.isNullOrBlank().not()
+                    updateSendButton()
+                    onInputChanged?.invoke(text.orEmpty())
                 }
             }
         )
-        binding.sendButton.setOnClickListener { onSendClicked?.invoke(binding.inputEditText.text.toString()) }
+        binding.sendButton.setOnClickListener { onSendClicked?.invoke(text.orEmpty()) }
+    }
+
+    /** The one place that decides whether sending is possible. */
+    private fun updateSendButton() {
+        binding.sendButton.isEnabled = buttonEnabled && text.isNullOrBlank().not()
     }
 }
